When a web scheduling workflow finishes with several new appointments, the app still opens the details of just one of them, although the completion URL's apptcount says how many were made. The user can easily miss the others. When more than one appointment is reported together with a visit to open, show the visits list instead. Keep opening the single visit when the page explicitly asks for visit details, when the visit belongs to an external organization given by xorgid, or when the visits list cannot be opened. Rescheduling and single-appointment completions must behave as they do today.

The completion handler already knows how many appointments were made. It reads apptcount into numberOfAppointmentsScheduled, with a default of 1, but the variable lives inside the block for modes other than Reschedule, and its comment gives the plural toast as its only purpose. Further down, the branch that is not a reschedule asks only whether FutureAppointmentFragment is available and then prepares to open one visit. The count never reaches that decision, so three new appointments lead to the same screen as one.

The remedy is to let the count live long enough to take part in the choice of screen. I declare it just before the mode check and leave the reading of apptcount inside it. Reading it for every mode would look tidier, but Integer.valueOf throws on text that is not a number, and a reschedule never touches that parameter today. A reschedule has no use for the count, so it should not gain a new way to fail. For the other modes the parsing stays as it is, including its behaviour on a malformed value.

For the destination, the file already has what I need: when the URL carries visitslist, it asks AppointmentsFragment.createIntent for an intent and starts it if it is not null. Opening a details screen for each new visit would stack several screens, and only one CSN is at hand here anyway. The list suits several visits better. I move those few lines into a small helper that reports whether the list was started, and both places use it. The visitslist path ignores the answer, so it still starts the list when there is an intent and does nothing otherwise.

The answer matters in the new path. If no intent for the list comes back, the handler should not leave the user with less than they get now, so it falls through to the existing single-visit route. The list is tried before the FutureAppointmentFragment availability check, because that check concerns the details screen. One consequence is that several appointments can now lead to the list even where the details screen is unavailable and nothing would have opened before. That fits the goal, since the list does not depend on that screen.

Two cases keep the single visit on purpose. With mode=visitdetails the page names a particular visit to show, and replacing that with a list would override an explicit request. With a non-empty xorgid the visit opens under an external organization, whereas the list intent is built from the context alone. Whether the list would include such visits still has to be checked elsewhere, so I keep the route that carries the organization. Both conditions sit beside the count test in one predicate, which keeps the branch readable.

Take a URL with workflowcomplete=1, mode=apptmake, apptcount=3 and eCSN=A, in a mode other than Reschedule. Under the present lines the count becomes 3 for the toast, and then visit A is opened if the details screen is available. Under the new lines the count is still 3, the predicate is true, and the visits list opens instead. With apptcount=1, or with no apptcount at all, the count is 1, the test for more than one fails, and visit A opens as before. With apptcount=3 and mode=visitdetails, visit A also still opens.

The opening comment of the file says that the handler opens the new visit, which would be only half the story, so it needs to mention the list. The comment on the count has to move with the variable and name its second use. No public method changes its signature. The message, campaign and care-team screens that start this activity through its static builders therefore need no changes; what they will notice is only the different screen after a multi-appointment completion.

Tests should pin down the boundary between counts of 1 and 2, the visitdetails and xorgid exceptions, and the fallback to the single visit when the list intent is null. A reschedule URL carrying apptcount=3 should still return its eCSN result and start no list. It is also worth checking that a visitslist URL without a CSN opens the list exactly as it does now, since that path shares the new helper.

@@ -6,7 +6,8 @@
  * merges "queryparameters" with extraParameters, with query values winning on a name clash. It
  * then adds supportsmobilebannerlinks=1 and loads the page named by getMode. handleWorkflowUrl
  * watches for completion URLs and shows toasts, refreshes alerts, returns a rescheduled CSN or
- * opens the new visit. completionHandled limits that last step to one time.
+ * opens the new visit, or the visits list when several visits were scheduled at once.
+ * completionHandled limits that last step to one time.
  */
 package epic.mychart.android.library.appointments;
 
@@ -353,10 +354,11 @@
             AlertCache cache = AlertCache.getInstance();
             cache.refreshAccount(this, Session.getCurrentPatientAccess());
 
+            // The count defaults to 1 and is never read for a reschedule. It picks the plural toast
+            // and later decides between one visit and the visits list. For example, apptcount=3
+            // picks the plural form for three appointments and prefers the list.
+            int numberOfAppointmentsScheduled = 1;
             if (mode != SchedulingMode.Reschedule) {
-                // The count defaults to 1 for the plural toast. For example, apptcount=3 picks the
-                // plural form for three appointments.
-                int numberOfAppointmentsScheduled = 1;
                 String apptCount = uri.getQueryParameter("apptcount");
                 if (!StringUtils.isNullOrEmpty(apptCount)) {
                     numberOfAppointmentsScheduled = Integer.valueOf(apptCount);
@@ -391,7 +393,12 @@
                     returnIntent.putExtra("eCSN", scheduledApptCsn);
                     setActivityResult(true, returnIntent);
                 } else {
-                    if (FutureAppointmentFragment.isAvailable()) {
+                    // Several new visits go to the visits list. If it can't be opened, fall back to
+                    // the details of the one visit named in the URL.
+                    boolean visitsListOpened = isVisitsListPreferred(numberOfAppointmentsScheduled, modeString, xOrgId)
+                            && openVisitsList();
+
+                    if (!visitsListOpened && FutureAppointmentFragment.isAvailable()) {
                         OrganizationInfo organizationInfo = null;
                         // A non-empty xorgid opens the visit under that external organization.
                         // Otherwise organizationInfo stays null.
@@ -422,10 +429,7 @@
 
             // Open the visits list if one was requested.
             if (!TextHelper.isNullOrEmpty(visitsListCsn)) {
-                Intent intent = AppointmentsFragment.createIntent(this);
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openVisitsList();
             }
             setFlagValue(true);
         }
@@ -469,6 +473,28 @@
         runJavascript(findScript);
     }
 
+    /**
+     * True when more than one appointment was scheduled. An explicit visitdetails request and a
+     * visit at an external organization still open the single visit.
+     */
+    private static boolean isVisitsListPreferred(int appointmentCount, String modeString, String xOrgId) {
+        return appointmentCount > 1
+                && !"visitdetails".equalsIgnoreCase(modeString)
+                && StringUtils.isNullOrEmpty(xOrgId);
+    }
+
+    /**
+     * Starts the visits list and returns true, or returns false when there is no intent for it.
+     */
+    private boolean openVisitsList() {
+        Intent intent = AppointmentsFragment.createIntent(this);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     private List<Parameter> addMobileBannerParam(List<Parameter> params){
         // A null list is replaced with a new one, so the method always returns a list holding the
         // banner flag.
